When the introduction dialog cannot be set up or a button's action fails, the failure says almost nothing. A missing scene or button slot surfaces as a bare null pointer, and a scene of the wrong type as a plain cast error. If the action behind a click throws, the buttons stay disabled, so the user is stuck. Setup problems, including starting before preparation has finished, should raise an IllegalStateException that says what is wrong. A failed button action should leave the buttons usable again and raise an IllegalStateException naming the action, with the original failure as its cause. Normal behaviour stays unchanged.

This dialog depends on a handful of names that live in its assets rather than in the code: an entity called scene, and inside it the bone slots btn_video, btn_game and btn_close. Nothing in Java ties those names to the art. If someone renames a slot when exporting the animation, the compiler is silent and the first sign is a failure while the dialog is being prepared. So the quality of that failure is what decides how quickly it gets fixed.

Today the scene lookup is a cast straight into the field. A cast of null succeeds, so a missing scene is accepted there and only fails at the first getBoneSlot call, as a null pointer that does not mention the entity name. A scene of another type gives a ClassCastException, which names classes but not which entity of which dialog was wrong.

The buttons have the same weakness one step later. Each result of getBoneSlot goes into a local and addTouchListener is called on it at once. I assume an unknown slot probably comes back as null, which still has to be checked against the animation class; if it throws by itself, my check is simply never reached and does no harm.

Take a scene whose close slot is missing, with getBoneSlot("btn_close") returning null. Under the present lines closeButton is null and its first addTouchListener call throws a NullPointerException that says nothing reliable about the slot. Under the new lines requireButton throws an IllegalStateException reading "Introduction dialog scene has no bone slot named 'btn_close'". That is something an artist can act on without opening the source.

The second problem is in the clicks. Every onClick disables input and then schedules its real work 0.1 s later. Disabling first is right, because it stops a second tap from queueing another launch. But nothing turns input back on if the delayed work throws. If whatever runs the callback survives the exception, the user is left looking at a dialog where even the close button is dead.

For the close button, suppose dismiss throws an UnsupportedOperationException. At present that exception leaves the delayed callback as it is, with input still disabled. With runButtonAction around it, enable is called, and an IllegalStateException saying "Introduction dialog failed to close itself" leaves the callback, carrying the UnsupportedOperationException as its cause. The user can tap again, and the stack trace says which of the three actions broke.

I considered swallowing the failure after enabling input, since that looks friendlier. I decide against it: the dialog has no way to tell the user anything, and a button that silently does nothing is harder to diagnose than an exception. Rethrowing keeps the failure as loud as it is now. Whether the application goes on after it remains the decision of whoever runs the callback, exactly as before.

There is one awkward case in the recovery itself: enable could throw too, for instance if the dialog is already half torn down. If I let that escape, it would replace the failure that matters. So I build the IllegalStateException first, try enable, and attach any second failure with addSuppressed. The original cause stays on top and the second one is still recorded.

I catch RuntimeException only. The actions run through Runnable, so they do not throw checked exceptions in the ordinary way, and an Error such as running out of memory is not something after which I want to invite another tap. Those keep propagating untouched.

For the slots, one tempting alternative is a single check up front that asks for all three names and lists every missing one together. It would report more at once, but it would call getBoneSlot twice per slot, and I do not know that the call is free of side effects; it may well create or attach something. Checking each result at the point of use keeps one lookup per button, in the same order as now. A missing btn_video therefore still fails before btn_game is looked up.

In start, the bounce reads the scene's position and height. If preparation never ran or failed before the scene was stored, the field is null and the failure comes only after the show_dialog sound has been requested, at the first sceneEntity.getX() or possibly within the effect. I put an explicit check ahead of the sound. It sits after super.start() on purpose: if the base class happens to finish preparation there, a check placed earlier would reject a sequence that works today.

What callers can notice is the exception type. A missing scene or slot moves from NullPointerException to IllegalStateException, a wrongly typed scene from ClassCastException, and a failed action arrives wrapped. UiDialogIntroductionGame is the class I know to be built on this world, and it names it as a type parameter, so it compiles as before. Code that catches the old types around this dialog seems unlikely, but it is worth a search. On the successful path the same calls happen, with the same 0.1 s delay.

Two comments need care. The summary at the top says input is enabled only when the bounce completes, which stops being true once a failed action also enables it, and the remark by dismiss says input is left disabled from onClick. Both should mention the failure case. The summary is also a good place to state that onPrepare reports missing pieces by name.

Tests should pin the messages for an absent scene, a scene of another type and each absent slot, as well as start without preparation making no show_dialog sound. For the clicks, an action that throws should leave input enabled and the original exception reachable through getCause, while one that succeeds should leave input disabled. It also remains to be checked by hand how the two launching buttons behave when a launch fails partway, since a screen transition has probably begun by then and a second tap would begin it again.

@@ -2,8 +2,10 @@
  * Runs the introduction dialog: a Spine scene holding three buttons that open the intro course,
  * open the payment introduction, or close the dialog. onPrepare looks up the scene entity and
  * binds listeners to its bone slots. start then bounces the scene in from a y of minus its height
- * and fades the backdrop, and input is enabled only when the bounce completes. Each click plays a
- * sound, disables input, and acts after 0.1 s.
+ * and fades the backdrop, and input is first enabled when the bounce completes. Each click plays a
+ * sound, disables input, and acts after 0.1 s; if that action throws, input is enabled again and
+ * the failure is rethrown saying which action it was. A missing scene, a scene of the wrong type or
+ * a missing bone slot is reported by name from onPrepare.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.introduction;
 
@@ -41,15 +43,70 @@
 		enable();
 	};
 
+	/**
+	 * Looks up the scene entity.
+	 *
+	 * @throws IllegalStateException if there is no such entity or it is not a Spine animation
+	 */
+	private SpineAnimationEntity3 requireSceneEntity() {
+		Object entity = getEntity("scene");
+		if (entity == null) {
+			throw new IllegalStateException("Introduction dialog has no entity named 'scene'");
+		}
+		if (!(entity instanceof SpineAnimationEntity3)) {
+			throw new IllegalStateException("Introduction dialog entity 'scene' must be a "
+					+ SpineAnimationEntity3.class.getName()
+					+ " but is a " + entity.getClass().getName());
+		}
+		return (SpineAnimationEntity3) entity;
+	}
+
+	/**
+	 * Looks up the bone slot of one button; sceneEntity must be set already.
+	 *
+	 * @throws IllegalStateException if the scene has no such bone slot
+	 */
+	private Entity requireButton(String slotName) {
+		Entity button = sceneEntity.getBoneSlot(slotName);
+		if (button == null) {
+			throw new IllegalStateException(
+					"Introduction dialog scene has no bone slot named '" + slotName + "'");
+		}
+		return button;
+	}
+
+	/**
+	 * Runs the delayed action of a button. onClick has disabled input by then, so a failure
+	 * enables it again, otherwise not even the close button would respond.
+	 *
+	 * @param description completes the sentence "Introduction dialog failed to ..."
+	 * @throws IllegalStateException if the action throws; the original failure is its cause
+	 */
+	private void runButtonAction(String description, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			IllegalStateException failure =
+					new IllegalStateException("Introduction dialog failed to " + description, e);
+			try {
+				enable();
+			} catch (RuntimeException enableFailure) {
+				// Must not hide the failure of the action itself.
+				failure.addSuppressed(enableFailure);
+			}
+			throw failure;
+		}
+	}
+
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
 
-		sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+		sceneEntity = requireSceneEntity();
 
 		{
 			// 点击视频，打开入门课程
-			Entity videoButton = sceneEntity.getBoneSlot("btn_video");
+			Entity videoButton = requireButton("btn_video");
 			videoButton.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 			videoButton.addTouchListener(new ClickListener<Entity>() {
 
@@ -65,13 +122,14 @@
 					// Disabling input first stops a second tap from queueing another launch during
 					// the 0.1 s delay.
 					disable();
-					delayRun(()-> goToIntroCourse() ,0.1f);
+					delayRun(()-> runButtonAction("open the intro course",
+							()-> goToIntroCourse()) ,0.1f);
 
 				}
 			});
 
 			// 点击游戏，打开付费介绍页
-			Entity gameButton = sceneEntity.getBoneSlot("btn_game");
+			Entity gameButton = requireButton("btn_game");
 			gameButton.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 			gameButton.addTouchListener(new ClickListener<Entity>() {
 
@@ -85,19 +143,21 @@
 				public void onClick(Entity entity) {
 					createSoundNamed("click_effect");
 					disable();
-					delayRun(()-> goToPaymentIntroduction() ,0.1f);
+					delayRun(()-> runButtonAction("open the payment introduction",
+							()-> goToPaymentIntroduction()) ,0.1f);
 
 				}
 			});
 
 			// 点击关闭，关闭自身页面
-			Entity closeButton = sceneEntity.getBoneSlot("btn_close");
+			Entity closeButton = requireButton("btn_close");
 			closeButton.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 			closeButton.addTouchListener(new ClickListener<Entity>() {
 
 				private void closeDialog(){
 
-					 // Dismisses the owning dialog game; input is left disabled from onClick.
+					 // Dismisses the owning dialog game; input is left disabled from onClick
+					 // unless this throws, in which case runButtonAction enables it again.
 					 UiDialogIntroductionWorld.this.game.dismiss();
 				}
 
@@ -106,7 +166,8 @@
 					createSoundNamed("click_effect");
 					disable();
 
-					delayRun(()-> closeDialog() ,0.1f);
+					delayRun(()-> runButtonAction("close itself",
+							()-> closeDialog()) ,0.1f);
 
 				}
 			});
@@ -124,6 +185,12 @@
 		// The bounce below moves the scene from y = -height back to the y it had before start,
 		// over 0.75 s, keeping x unchanged, and enables input on completion.
 		super.start();
+
+		// Without a scene there is nothing to bounce in, so fail before the sound plays.
+		if (sceneEntity == null) {
+			throw new IllegalStateException(
+					"Introduction dialog has no scene; onPrepare must complete before start");
+		}
 
 		// create effect
 		createSoundNamed("show_dialog");
